The connection banner always hides itself 1.2 seconds after it shows a connected state, or after the state moves to waiting-for-auth. A screen that embeds the banner cannot keep that confirmation up longer, and it cannot keep it up until the user taps it. Screens that want users to notice a remote-versus-local connection need more time. Please make the auto-hide delay configurable per banner through a public `setAutoHideDelay` call, with a way to switch automatic hiding off entirely. The current 1.2-second behaviour must remain the default so that existing screens look the same.

When a pushed state reaches `updateBannerForState` and that state is CONNECTED_LOCALLY, CONNECTED_REMOTELY or CONNECTED_BOTH, the banner draws the connected look. It then calls `handler.sendEmptyMessageDelayed(1, 1200)`. WAITING_FOR_AUTH queues the same message without changing the look. The ConnectionHandler answers that message by calling `hideBanner()` on the banner it holds weakly. So every connected confirmation lives for exactly 1200 ms, and nothing outside the class can influence that. The number appears as a literal in two places and is restated in two comments.

What a host needs is a per-instance value that both call sites read, plus a public way to set it. NotifBar already configures the banner through public setters such as `setConnectionBannerActive` and `setBannerCallback`, so a setter named `setAutoHideDelay(long)` fits that pattern. I am keeping the value as a protected field next to the other protected state, `autoHideDelayMillis`, so subclasses can read it the same way they read `active` or `connectionState`. The default comes from a public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, equal to 1200. Callers that never touch the setter therefore see exactly today's timing.

To switch the feature off I use a negative delay rather than a separate boolean. A second flag would create combinations that mean nothing, such as "disabled with a delay of 3000". A negative number has no useful meaning as a delay anyway, whereas zero still does: it hides on the next loop pass right after drawing. So zero stays an ordinary delay, and only values below zero skip scheduling. With auto-hide off, the banner stays until the user taps it, which goes through the click listener to `hideBanner()`, or until a later poll through `queryConnectionState` hides it because the state is no longer disconnected.

Both call sites go through one private helper, `scheduleAutoHide()`. It returns early when the delay is negative and otherwise calls `sendEmptyMessageDelayed(1, autoHideDelayMillis)`. That keeps the message number 1, which the handler probably switches on, in a single place in this class. I am not renaming it or introducing a constant for it, because the handler side would have to change too.

The setter also has to deal with a message that is already queued. If a host turns auto-hide off while a connected banner is counting down, the pending message would still hide it, which contradicts what was just asked. So a negative value clears pending messages with `handler.removeCallbacksAndMessages(null)`, the same call `updateConnectionState` already uses before redrawing. As far as this class goes, message 1 is the only thing ever posted to that handler, so clearing everything probably removes nothing else. A non-negative change does not reschedule anything: a message already in the queue keeps its old timing, and the new delay applies from the next connected or waiting-for-auth state. I say so in the setter's comment.

Some comments become false and need fixing. The Javadoc of `updateBannerForState` says message 1 is queued after 1200 ms. The WAITING_FOR_AUTH comment says the message is always queued. The comment in `updateConnectionState` speaks of one "queued 1200 ms earlier". All three now fit the configurable delay.

Two examples show the difference. Today, with CONNECTING changing to CONNECTED_REMOTELY on an active, started banner, the remote look is drawn and the banner is hidden 1200 ms later. With the default field value, the same input gives the same result. After `setAutoHideDelay(3000)`, the hide message arrives after 3000 ms instead. After `setAutoHideDelay(-1)`, the remote look stays and no message is queued. Likewise a change to WAITING_FOR_AUTH with `-1` queues nothing, so the previous look remains until a tap or a new state.

A test should pin down several things. A fresh banner schedules message 1 at 1200 ms for each connected state and for WAITING_FOR_AUTH. A custom positive delay is passed through unchanged. Zero still schedules. A negative value schedules nothing and drops a message that was already pending. NOT_CONNECTED and CONNECTING never schedule, whatever the delay.

@@ -37,6 +37,12 @@
 public class ConnectionBanner extends LinearLayout implements LifecycleObserver {
 
     /**
+     * How long a connected or waiting-for-auth banner stays before it hides itself, unless
+     * setAutoHideDelay picks another value.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1200;
+
+    /**
      * Built in init with this banner and its context; its registration follows ON_START and
      * ON_STOP.
      */
@@ -64,6 +70,12 @@
      * real state arrives.
      */
     protected ConnectionState2 connectionState = ConnectionState2.NOT_CONNECTED;
+
+    /**
+     * Delay in milliseconds before a connected or waiting-for-auth banner hides itself. A negative
+     * value turns automatic hiding off, so the banner stays until it is tapped or a poll hides it.
+     */
+    protected long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     private View progressBar;
     private TextView statusText;
@@ -186,7 +198,8 @@
     /**
      * queryConnectionState reaches this only for disconnected states, but updateConnectionState
      * reaches it for any changed state, so the connected cases draw only on a pushed change. The
-     * connected and waiting-for-auth cases also queue message 1 on the handler after 1200 ms.
+     * connected and waiting-for-auth cases also queue message 1 on the handler after
+     * autoHideDelayMillis, unless that delay is negative.
      */
     protected void updateBannerForState() {
         switch (connectionState) {
@@ -199,18 +212,29 @@
                 // Only CONNECTED_REMOTELY selects the remote look; CONNECTED_BOTH uses the local
                 // one.
                 showConnectedBanner(connectionState == ConnectionState2.CONNECTED_REMOTELY);
-                handler.sendEmptyMessageDelayed(1, 1200);
+                scheduleAutoHide();
                 break;
             case NOT_CONNECTED:
                 showNoConnectionBanner();
                 break;
             case WAITING_FOR_AUTH:
-                // The banner's look does not change for this state; only the delayed handler
+                // The banner's look does not change for this state; at most the delayed handler
                 // message is queued.
-                handler.sendEmptyMessageDelayed(1, 1200);
+                scheduleAutoHide();
                 break;
             default:
         }
+    }
+
+    /**
+     * Queues the message that makes the handler hide the banner, unless automatic hiding is off.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis < 0) {
+            Timber.d("\t\t\tauto-hide disabled, keeping banner %d", hashCode());
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, autoHideDelayMillis);
     }
 
     protected void showNoConnectionBanner() {
@@ -288,7 +312,7 @@
         if (newConnectionState != connectionState) {
             connectionState = newConnectionState;
             if (active && activityStarted) {
-                // Drops every pending handler message, such as one queued 1200 ms earlier by a
+                // Drops every pending handler message, such as an auto-hide queued earlier by a
                 // previous state, before drawing the new state.
                 handler.removeCallbacksAndMessages(null);
                 updateBannerForState();
@@ -298,6 +322,19 @@
 
     public void setBannerCallback(BannerCallback<View> callback) {
         this.bannerCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected or waiting-for-auth banner stays before it hides
+     * itself; a negative value turns automatic hiding off. A hide already queued keeps its timing,
+     * except that a negative value drops it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        Timber.d("setAutoHideDelay %d", delayMillis);
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
